The Java scan only looks at the running JVM's own home, the folders beside it and the PATH entries. The JAVA_HOME environment variable, which is the usual way people point tools at a specific JDK, is ignored. A Java 8 install named only by JAVA_HOME is never found, so findJava8 returns null even though the user has told the system where Java lives. The scan should also consider JAVA_HOME and the folders beside it. Hand-written forms with quotes or a trailing bin or jre should work, and installations that are found today should keep their relative order.

Today scanJavaHomeParentDirsForMoreJavaInstallations builds its candidate list from three sources. The first is java.home with a jre suffix, which later normalization turns back into java.home. The second is every PATH entry split on ';'. The third is the folders beside java.home, or beside the enclosing JDK when java.home itself ends in jre. Nothing reads System.getenv("JAVA_HOME"). On Windows that variable is the standard hint people set by hand, and it often points at a JDK that is neither on PATH nor next to the JVM running the scan.

Take a concrete case. The program runs on C:\Tools\jdk-17.0.2. PATH has no Java 8 entry, and JAVA_HOME is "C:\Java\jdk1.8.0_201" in quotes. The current candidates are C:\Tools\jdk-17.0.2\jre (trimmed to C:\Tools\jdk-17.0.2), the PATH entries, and the children of C:\Tools. Nothing under C:\Java is ever looked at, so no JAVA_1_8 entry gets into the list and findJava8 returns null. With JAVA_HOME read as well, C:\Java\jdk1.8.0_201 becomes a candidate. parseJavaDirnameToVersion splits jdk1.8.0_201, after the prefix is stripped, into 1, 8, 0 and 201 and gives JAVA_1_8, so findJava8 returns C:\Java\jdk1.8.0_201\bin\java.exe when that launcher exists.

I want the folders beside JAVA_HOME too, not just JAVA_HOME itself. That mirrors what the scan already does for java.home: the existing code assumes installs tend to sit next to each other under a common parent such as a Java folder, and the same holds for wherever JAVA_HOME points. Listing the parent is cheap. evaluateJavaDirs already drops anything that is not a directory with bin\java.exe, so unrelated siblings cost only a file check each.

The reading of the variable goes into its own small helper rather than inline in the scan method. Values set by hand need some cleanup before they are usable. Surrounding double quotes are common and would make new File see a name that does not exist. The value can also end in bin or jre. For the JAVA_HOME entry itself the existing trailing bin/jre trimming in the scan already copes. For choosing which parent to list, though, I have to climb out of bin and then jre myself, the same idea as the java.home branch going up two levels for a jre home. I compare those names with equalsIgnoreCase because a hand-typed path may say BIN. A trailing backslash needs no work, since java.io.File already drops it.

Placement in the candidate list matters because of how evaluateJavaDirs orders its results. It removes any entry whose Path equals the new one and appends the new one at the end, so a folder's final position follows its last occurrence among the candidates. findJava8 returns the first JAVA_1_8 entry in list order, so I must not disturb the order of folders that are already found. If I appended the JAVA_HOME candidates at the end, any folder that is both JAVA_HOME and a PATH entry would jump to the back and could change which Java 8 wins. Inserting them right after the java.home\jre candidate and before PATH avoids that. Any folder that also shows up in PATH or beside java.home keeps its later last occurrence, so its position is unchanged. Only folders that nothing else reaches are new, and they land early.

There is one subtle case. If JAVA_HOME equals java.home and java.home is not otherwise listed, its last occurrence moves from index 0 to somewhere among the new candidates. That is still before every PATH and sibling candidate, so its place relative to previously found installs is the same.

The helper must never throw into the scan, and it must quietly contribute nothing in the ordinary cases. It returns an empty list when the variable is unset or blank after trimming, or when the folder does not exist. listFiles can return null for an unreadable parent, and JAVA_HOME can be a drive root with no parent. I check both explicitly rather than relying on requireNonNull and a catch the way the java.home branch does, because a failure here should not be logged as an error: it is just an unhelpful environment. The outcomes are logged at trace, matching the rest of the file.

Two comments become incomplete and have to be updated. The header comment lists the candidate sources, and so does the javadoc on the scan method, which spells out the fixed order. Both need JAVA_HOME and its neighbours in the right position. The helper is package-private and static so it can be called directly, and its javadoc states the empty-list cases. The scan's public signature and getJavaInstallations stay as they are, and evaluateJavaDirs and the parser are untouched.

For tests, environment variables are awkward to set from Java, so I would mainly pin behaviour that holds whatever the machine's JAVA_HOME is. The scan must still complete. Every entry it produces must have a directory containing bin\java.exe. Running the scan twice must not duplicate entries, which the existing replace-by-path logic guarantees. The existing findJava8 and parser cases must keep passing unchanged.

Where JAVA_HOME happens to be set on the test machine, a check that the resolved folder appears among the installations when its name parses would exercise the new path directly. Quoting and bin/jre suffix handling are best covered by running the helper with a controlled environment if the build allows it.

@@ -2,8 +2,9 @@
  * Finds Java installations on a Windows-style system (';' path separator, java.exe launcher) by
  * gathering candidate folders, keeping those with bin\java.exe and reading each version from the
  * folder name alone, without running anything. The scan collects candidates from java.home's jre
- * subfolder, the folders beside java.home and each PATH entry, trims trailing bin and jre parts,
- * then hands them to evaluateJavaDirs. evaluateJavaDirs parses each name through
+ * subfolder, the JAVA_HOME environment variable and the folders beside it, the folders beside
+ * java.home and each PATH entry, trims trailing bin and jre parts, then hands them to
+ * evaluateJavaDirs. evaluateJavaDirs parses each name through
  * parseJavaDirnameToVersion and stores results in one static list shared by every method.
  * getJavaInstallations fills that list lazily on first use, and findJava8 searches it for a 1.8
  * executable.
@@ -30,9 +31,9 @@
     private static final List<JavaInstallation> javaInstallationList = new ArrayList<>(1);
 
     /**
-     * Collects candidates in a fixed order (java.home\jre, PATH entries, neighbours of java.home),
-     * then normalizes and evaluates them; the list may hold duplicates and non-Java folders, which
-     * evaluateJavaDirs filters.
+     * Collects candidates in a fixed order (java.home\jre, JAVA_HOME and its neighbours, PATH
+     * entries, neighbours of java.home), then normalizes and evaluates them; the list may hold
+     * duplicates and non-Java folders, which evaluateJavaDirs filters.
      */
     public static void scanJavaHomeParentDirsForMoreJavaInstallations() {
         File javaHome = Paths.get(System.getProperty("java.home")).toFile();
@@ -40,6 +41,10 @@
         // Covers a JDK whose runtime lives in a jre subfolder; after normalization below this
         // becomes java.home itself.
         possibleJavaDirs.add(Paths.get(javaHome.getAbsolutePath() + File.separator + "jre").toFile());
+
+        // JAVA_HOME candidates go before PATH and the neighbours of java.home, so a folder that is
+        // also found there keeps its later position and the order of known installations stays.
+        possibleJavaDirs.addAll(getJavaHomeEnvDirs());
 
         String path = System.getenv("PATH");
         // PATH is split on ';', so an entry like C:\jdk1.8.0_201\bin becomes a candidate and is
@@ -85,6 +90,50 @@
 
 
         evaluateJavaDirs(possibleJavaDirs);
+    }
+
+    /**
+     * Returns the folder named by the JAVA_HOME environment variable followed by the folders
+     * beside it; the list is empty when the variable is unset, blank or names no existing folder.
+     */
+    static List<File> getJavaHomeEnvDirs() {
+        List<File> dirs = new ArrayList<>(0);
+        String env = System.getenv("JAVA_HOME");
+        if (env == null || env.trim().isEmpty()) {
+            log.trace("JAVA_HOME is not set");
+            return dirs;
+        }
+
+        // Values set by hand are often quoted, e.g. "C:\Program Files\Java\jdk1.8.0_201".
+        String value = env.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        File envHome = new File(value).getAbsoluteFile();
+        if (!envHome.exists()) {
+            log.trace("JAVA_HOME points to missing folder {}", envHome);
+            return dirs;
+        }
+        log.trace("JAVA_HOME points to {}", envHome.getAbsolutePath());
+        dirs.add(envHome);
+
+        // Climb out of bin and jre so the neighbours of the whole installation are listed.
+        File root = envHome;
+        if (root.getName().equalsIgnoreCase("bin") && root.getParentFile() != null) {
+            root = root.getParentFile();
+        }
+        if (root.getName().equalsIgnoreCase("jre") && root.getParentFile() != null) {
+            root = root.getParentFile();
+        }
+        File parent = root.getParentFile();
+        if (parent != null) {
+            File[] close = parent.listFiles();
+            if (close != null) {
+                log.trace("found more jdk's next to JAVA_HOME: {}", Arrays.toString(Arrays.stream(close).map((e) -> e + "\n").toArray()));
+                dirs.addAll(Arrays.asList(close));
+            }
+        }
+        return dirs;
     }
 
     /**
